The restorable app list always shows every entry it was given. Finding one app among many system apps means scrolling and reading labels, with no way to narrow the rows down. The list should be able to show only the apps whose label contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowed view must stay right when the underlying list changes, and every row must still belong to the app it displays. Without any text, nothing should behave differently.

Today the adapter is a direct window onto the list it holds. getCount returns apps.size(), getItem returns apps.get(p), and getView binds apps.get(position). Those three reads agree with each other, and the only thing that decides which rows appear is the content of apps. Nothing in the adapter can hold a row back, so a screen that wants to offer a search has nothing to call.

The activity could do it from outside, since RecycleBinActivity builds the adapter with its own data list. It would have to take entries out of that list and put them back later, which mixes up what can be restored with what is on screen right now. Any other code that walks data while a search is active would then miss apps. I would rather leave the caller's list untouched and keep the narrowing inside the adapter, whose job is to decide what each position shows.

The central rule is that count, item and bound row must all come from the same list. If getCount used the narrowed list and getView still read apps, the number of rows would be right but their contents wrong. So all three go through one private helper, visibleApps, which returns the matching entries while a filter is set and apps itself otherwise. That also keeps the unfiltered path as it is now: same list object, same live reads, no copy.

Take three entries labelled "Calculator", "WIFI Setup" and "Calendar", in that order. At present getCount gives 3 and position 1 is "WIFI Setup", whatever the user is looking for. With setFilterText(" cal "), the text becomes "cal", getCount gives 2, position 0 is "Calculator" and position 1 is "Calendar". The order of the source list is kept because I walk it from front to back and append the matches.

The second example is about case. With the text "wifi", the label "WIFI Setup" should match, so both sides are lowercased before contains is applied. I use Locale.ENGLISH and not the device locale, because under Turkish rules a capital I lowercases to a dotless letter and "WIFI" would no longer contain "wifi". Chinese labels have no case, so for them this is a plain substring match.

The list can change under the adapter, so filtering once when the text is set is not enough. If an app is restored and its entry leaves the list, a stale set of matches would keep showing it. I therefore override notifyDataSetChanged so that it rebuilds the matches before passing the call on to the base class. That is the standard signal for an adapter whose data has changed, and callers probably use it already, so they need no new step. With no filter set, the rebuild only leaves filteredApps at null.

I considered implementing the platform's Filterable interface. It does the matching on a worker thread and publishes the result later, which suits very large sets. Here it would mean reading apps on one thread while the activity may change it on another, and it would still need a way to rerun after the list changes. A substring test over installed system apps is cheap enough for the UI thread, so a synchronous setter is simpler and easier to reason about.

Rebuilding on each notification does cost one pass over the list. The handler that brings in size texts probably notifies the adapter as results arrive, so during loading there may be a run of such passes. Each is a short loop with a lowercase and a contains, small beside rebinding the rows on screen, and it happens only while a filter is active. I see no reason to add a dirty flag for that.

There are a few edge cases to settle. A null text and a text made only of spaces both mean no filter, so clearing a search box brings everything back. A text that matches nothing gives an empty list and a count of 0, which is the honest answer. An entry with a null label cannot match any text, so it stays hidden while a filter is set and reappears when the filter is cleared. A null list still throws from getCount when no filter is set, and its comment needs to say that condition.

Positions deserve a warning. While a filter is set, position 1 in the view may be entry 2 in the caller's list, so code that indexes its own list with a clicked position would pick the wrong app. The restore button is safe, because the entry travels on the button's tag and getView takes that entry from the same visible list. Whether the activity also handles row clicks by position still has to be checked before it starts using the filter, and the method comment points to getItem for that. The header comment also has to say that ids shift with the filter as well as with the list.

Nothing changes for RecycleBinActivity as it stands. The constructor keeps its signature, and since filterText begins as null, visibleApps returns apps until somebody sets a text. Offering a search box on the screen is separate work in the activity; this only gives it something to drive.

A test should pin the agreement first: with a filter set, getItem for every position below getCount returns an entry whose label contains the text, in source order. It should then remove a matching entry from the source list, call notifyDataSetChanged and expect one row fewer, and add a matching one and expect it to appear. It should check that null and blank text restore the full count, that "wifi" finds "WIFI Setup" under a Turkish default locale, and that the list passed in is never altered by filtering.

@@ -2,7 +2,8 @@
  * Backs a list of AppEntry rows using view recycling. getView inflates a row and a
  * RestoreViewHolder only when no recycled view is given, then binds the entry at that position.
  * One click listener is shared by every restore button, and the entry travels on each button's
- * tag. Item ids are plain positions, so they shift whenever the list changes.
+ * tag. An optional filter narrows the rows to matching labels, and positions then count only the
+ * rows shown. Item ids are plain positions, so they shift whenever the list or the filter changes.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
@@ -18,7 +19,9 @@
 
 import com.solrano.parts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the system-app list. Each row shows the icon, label, version and size, plus a
@@ -32,6 +35,10 @@
     private Handler handler;
 	/** 控制恢复按钮是否可见*/
 	private boolean hideRestoreButtons = false;
+	/** 过滤文字，已去掉首尾空格并转为小写，null表示不过滤*/
+	private String filterText = null;
+	/** 符合过滤文字的应用，不过滤时为null*/
+	private List<AppEntry> filteredApps = null;
 	
 	private View.OnClickListener clickListener;
 
@@ -54,17 +61,68 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Shows only the apps whose label contains the text, ignoring case and surrounding spaces.
+	 * null or blank text shows every app again. While a filter is set, row positions do not match
+	 * the positions in the list given to the constructor, so look rows up through getItem.
+	 * Call this on the UI thread, as it refreshes the list.
+	 */
+	public void setFilterText(String text){
+		String wanted = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		filterText = wanted.length()==0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list is changed from outside, so the filter runs again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Rebuilds the matching entries in list order. The list itself is never changed. */
+	private void applyFilter(){
+		if(filterText==null){
+			filteredApps = null;
+			return;
+		}
+		List<AppEntry> matches = new ArrayList<AppEntry>();
+		for(AppEntry entry : apps){
+			if(matchesFilter(entry)){
+				matches.add(entry);
+			}
+		}
+		filteredApps = matches;
+	}
+	
+	private boolean matchesFilter(AppEntry entry){
+		// An entry without a label matches no text.
+		if(entry.label==null){
+			return false;
+		}
+		// A fixed locale keeps "WIFI" matching "wifi" whatever language the device uses.
+		return entry.label.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
+	/** Count, items and rows must all be read from here so that they agree. */
+	private List<AppEntry> visibleApps(){
+		return filteredApps!=null ? filteredApps : apps;
+	}
+	
 	@Override
 	public int getCount() {
 
-		// A null list passed to the constructor throws here.
-		return apps.size();
+		// With no filter set, a null list passed to the constructor throws here.
+		return visibleApps().size();
 	}
 
 	@Override
 	public Object getItem(int p) {
 
-		return apps.get(p);
+		return visibleApps().get(p);
 	}
 
 	@Override
@@ -93,7 +151,7 @@
 		}else{
 			holder=(RestoreViewHolder) view.getTag();
 		}
-		AppEntry info = apps.get(position);
+		AppEntry info = visibleApps().get(position);
 
 		holder.name.setText(info.label);
 		// A null version prints as the text "null" after the prefix.
